The jukebox only finds media files lying directly in the music folder. Most music collections are sorted into artist and album subfolders, and every file inside them is silently ignored, so the jukebox often shows an almost empty list. The scan should descend into all subfolders of the configured folder. Files without usable tags found there should be listed under their path below the music folder, so that untagged tracks with the same file name in different albums do not hide each other. Files directly in the folder should keep the names they have today.

Right now updateMediathek builds one File for the configured folder and calls listFiles on it with a FilenameFilter. The filter accepts only names ending in "mp3" or "mp4". A subfolder such as "Artist" fails that test, so it never reaches the loop. The scan is flat: whatever sits below the first level does not exist for the jukebox. Callers then work with that partial picture. JukeBoxService walks getNames to fill its list, JukeBoxPlayer resolves a chosen name through getFile, and the UI shows getFiles and calls updateMediathek again to refresh. None of them can do anything about files the scan never sees.

The fix is to make the scan recursive. I split updateMediathek into two parts. The first still resolves the base folder from the same property with the same default. It then hands the folder to a new private scanDirectory method, along with an empty prefix and a set of directories already visited. scanDirectory lists one directory, processes its media files as the old loop did apart from the prefix, and calls itself for every subdirectory. The filter has to let directories through for that to work, so it now returns true when the entry is a directory and otherwise applies the unchanged suffix check. The comment about "foomp3" stays true.

I keep the File/listFiles style the file already uses rather than switching to a different traversal API. It matches the anonymous-class style here and avoids assumptions about the runtime. I also don't introduce a second setting listing several folders. The property format may already be stored in configurations, and recursion covers the real need without touching it.

Recursion brings a new hazard. A symbolic link inside the music folder can point back to the folder itself or to one of its ancestors, and a naive descent would never terminate. Every directory is therefore registered by its canonical path in the visited set before it is listed. If the path was already there, the directory is skipped. If getCanonicalPath throws an IOException, the directory is skipped as well, which is the same outcome as an unreadable directory. The existing null check after listFiles also stays. It now covers every level, not just the base, so one unreadable album folder only drops that folder and the scan of its siblings goes on. I reword its comment from "the music directory" to "the directory" to match.

The second problem recursion makes much worse is identifier collisions. The map key falls back to f.getName() whenever there is no usable ID3v2 tag, the tag is incomplete, or reading it fails, and also for every mp4 file. In a nested collection, names like "01 Intro.mp3" repeat in nearly every album. The doc comment on updateMediathek already documents that the last one scanned wins, so most untagged tracks would simply disappear. The prefix parameter addresses this. It holds the directory's path below the music folder, ending with a slash, and each fallback identifier becomes prefix plus file name. For the base folder the prefix is empty, so top-level files keep exactly the names they have now. Anything a user has in a playlist today still resolves through getFile.

Tag-derived identifiers ("artist - title") stay as they are. They are meant as display names, and two identical tagged tracks in different folders still overwrite each other, as the existing doc comment says. I keep that sentence and add one line saying subfolders are scanned. The note that entries are never removed also stays accurate, because scanDirectory only ever puts into the map. Fixing stale entries is a separate concern, and I don't mix it in here.

Two examples. Take a music folder with "song.mp3" at the top and "Artist/Album/01 Intro.mp3" below, neither tagged. Today the filter rejects "Artist", and the map holds only "song.mp3". With the recursive scan, the map holds "song.mp3" and "Artist/Album/01 Intro.mp3". Now add "Artist/Other/01 Intro.mp3", also untagged. Today neither nested file appears at all. A recursive scan keyed by bare file names would list just one "01 Intro.mp3" entry. With the prefix, both appear, under "Artist/Album/01 Intro.mp3" and "Artist/Other/01 Intro.mp3".

There is one small behavioural shift at the edge. A directory whose name happens to end in "mp3" used to pass the filter and land in the map as if it were a media file; MP3File could not read it, so it was listed under its name and playing it could only fail. It is now recognised as a directory and descended into. I think that is strictly better. Hidden directories are descended into like any other, and I don't add a special rule for them. Nothing in the present code singles out hidden entries, and adding that would be a separate decision.

Apart from the signature of the anonymous filter's parameter, which I rename to parent so it doesn't shadow the new method's dir, the public surface is unchanged. The constructor, getFile, getNames, getFiles and the protected updateMediathek keep their signatures. The new imports are java.io.IOException for the canonical path and java.util.HashSet for the visited set; Set is already imported.

A test should point the mediathek setting at a temporary folder with a nested tree. It should assert that files two levels down are found, that untagged files are keyed by their relative path with forward slashes, and that a top-level file keeps its bare name. Where the platform allows, it should also place a symbolic link back to the root and check that the scan terminates and lists each file once.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.farng.mp3.MP3File;
@@ -12,7 +14,8 @@
 
 /**
  * Maps a display name to a media file found in the music folder (the setting
- * authone.services.jukebox.mediathek, by default the user's Music folder).
+ * authone.services.jukebox.mediathek, by default the user's Music folder) or in any of its
+ * subfolders.
  */
 class Mediathek {
 	private HashMap<String, File> mediaFiles = new HashMap<String, File>();
@@ -38,14 +41,36 @@
 	/**
 	 * Adds entries to the existing map and never removes any, so a file deleted from disk stays
 	 * listed. Files that share an identifier overwrite each other, and the last one scanned wins.
+	 * The music folder is scanned together with all of its subfolders.
 	 */
 	protected void updateMediathek() {
-		File[] media;
+		File base = new File(new PropertyHandler().getProperty(JukeBoxService.pMediathek, System.getProperty("user.home") + "/Music"));
+		this.scanDirectory(base, "", new HashSet<String>());
+	}
 
-		File base = new File(new PropertyHandler().getProperty(JukeBoxService.pMediathek, System.getProperty("user.home") + "/Music"));
-		media = base.listFiles(new FilenameFilter() {
+	/**
+	 * Adds the media files of one directory and then descends into its subdirectories. The
+	 * prefix is the directory's path below the music folder, ending in a slash, or empty for
+	 * the music folder itself; it is put in front of identifiers that fall back to the file name.
+	 * Directories reached a second time, for example through a symbolic link, are skipped.
+	 */
+	private void scanDirectory(final File dir, final String prefix, final Set<String> visited) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) {
+				return;
+			}
+		}
+		catch (IOException e) {
+			return;
+		}
 
-			public boolean accept(final File dir, final String name) {
+		final File[] media = dir.listFiles(new FilenameFilter() {
+
+			public boolean accept(final File parent, final String name) {
+				// subdirectories are listed too so that they can be descended into
+				if (new File(parent, name).isDirectory()) {
+					return true;
+				}
 				// The check looks at the end of the name only, without a dot, so a name such as
 				// "foomp3" is also accepted.
 				if (name.endsWith("mp3") || name.endsWith("mp4")) {
@@ -57,19 +82,25 @@
 			}
 		});
 
-		// the music directory may be missing or unreadable
+		// the directory may be missing or unreadable
 		if (media == null) {
 			return;
 		}
 
 		for (File f : media) {
+			if (f.isDirectory()) {
+				this.scanDirectory(f, prefix + f.getName() + "/", visited);
+				continue;
+			}
+
 			String identifier = null;
 			if (f.getName().endsWith("mp3")) {
 				try {
 					final MP3File mp3 = new MP3File(f);
 					final AbstractID3v2 id3 = mp3.getID3v2Tag();
 					// The artist and title are used only when both are non-empty; any failure,
-					// including a file with no ID3v2 tag, falls back to the file name.
+					// including a file with no ID3v2 tag, falls back to the file name, preceded
+					// by its folder path below the music folder.
 					if (!"".equals(id3.getLeadArtist()) && !"".equals(id3.getSongTitle())) {
 						// UTF-16 tags come with NUL characters and undecoded byte order marks,
 						// which XML can't hold or shows as U+FFFD: they are left out
@@ -77,17 +108,17 @@
 								.replaceAll("[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFC}\\x{10000}-\\x{10FFFF}]", "");
 					}
 					else {
-						identifier = f.getName();
+						identifier = prefix + f.getName();
 					}
 
 				}
 				catch (Exception e) {
-					identifier = f.getName();
+					identifier = prefix + f.getName();
 				}
 
 			}
 			else {
-				identifier = f.getName();
+				identifier = prefix + f.getName();
 			}
 
 			this.mediaFiles.put(identifier, f);
